When a user lets go of the time bar in a gap between recordings, the listener gets that empty time and then overTime, and the bar stays where there is nothing to play. The user has to nudge it until a recording is hit, which is fiddly when segments are short. Let a screen opt in to having the bar move on to the start of the next recorded segment of the day, and have overChangeTime report that time instead. If no later segment exists, overTime is still called. Screens that do not opt in must see no difference.

When the scroll goes idle, the handler clears isStart, passes the released hour and minute to overChangeTime, and then decides what follows. A time past now on today's date goes back to now. Otherwise, if segments are loaded and none contains the minute, overTime is raised. In that last case the fragment only announces the miss. It already holds the segments as start and end minutes, so it knows where the next recording begins, yet it leaves the bar in the gap and leaves the listener with a time that has no footage.

I want the correction to happen before overChangeTime, not after it. A listener probably starts seeking or loading from that callback, so reporting the empty time first and a corrected one second would cause a wasted request and perhaps a flash of an error. If I replace hour and minute up front, the listener gets one final time, and the checks below run on the corrected values without being touched. A snapped minute is the start of a segment, and isRecorded counts both ends as inside, so overTime falls away by itself.

Take segments 08:00 to 09:30 and 11:20 to 12:00, held as (480, 570) and (680, 720), on a past date. A release at 10:15 is minute 615. Today that gives overChangeTime(10, 15) followed by overTime. With the option on, the smallest start after 615 is 680, so the bar is sent to 11:20 and the listener gets overChangeTime(11, 20) and no overTime. A release at 13:00 is minute 780, no start lies after it, and the result is overChangeTime(13, 0) and then overTime, exactly as now.

I choose the next start over the nearest edge. Playback runs forward, so landing on the end of an earlier segment would leave at most its final minute to play, and jumping back to that segment's start could move the user a long way from where they let go. Going forward matches what someone scrubbing through a gap most likely wants. After the last segment there is nothing sensible to move to, so overTime keeps its meaning there. The search takes the minimum over all starts, because nothing here guarantees that the segments arrive in order.

A release later than now must keep going back to live, so I test isLaterThanNow before looking for a segment. If a recorder's clock runs ahead and the next start is itself past now, the corrected time meets the existing check and the bar returns to now, which seems a fair outcome for footage that cannot exist yet. With no segments loaded the search finds nothing, and the handler behaves as it does today, without overTime.

The option has to be off by default. Several screens implement TimeBarListener, and at least one of them has its own overTime handling, so changing the behaviour for everyone could silently take that path away. A plain setter on the fragment fits beside setDate and leaves the listener interface with the same methods, so no implementer has to change. The comments on overTime and at the top of the file would be wrong once the option is on, so they need to say so.

Moving the bar relies on isStart already being false, since setTime leaves the scroll alone during a drag. That holds because the flag is cleared first in the idle branch. One limit remains: the scroll position is a whole pixel, so reading the time back through getHour and getMinute may probably give a minute less than the segment start. The callback is not affected, because it receives the minute taken from the segment rather than one derived from the scroll.

A test should pin down the gap release with the option off and on, the release after the last segment, a release exactly on a segment's end, which must not move, and segments supplied out of order. It should also check that a release later than now on today's date still ends in playrealtime when the option is on, and that overChangeTime is called only once per release.

@@ -3,7 +3,8 @@
  * drags to a TimeBarListener. On the scroll view's first draw the axis is measured and shown, and
  * half a second later it is scrolled to the current time. A drag reports startChangeTime once and
  * then changingTime. IDLE reports overChangeTime, then either snaps back to now with playrealtime
- * or calls overTime when the time is outside the recorded segments.
+ * or calls overTime when the time is outside the recorded segments. With setSnapToRecorded on, a
+ * time in a gap first moves to the start of the next segment, and overChangeTime reports that.
  */
 package com.dramerio.xview.timebar;
 
@@ -36,7 +37,10 @@
 
 		public void overChangeTime(int hour, int minutes);
 
-		/** The bar was let go at a time outside every recorded segment. */
+		/**
+		 * The bar was let go at a time outside every recorded segment. With setSnapToRecorded on,
+		 * this comes only when no segment starts later that day.
+		 */
 		public void overTime();
 
 		/** The bar was let go later than now on today's date: back to the live picture. */
@@ -101,6 +105,17 @@
 					switch (scrollType) {
 					case IDLE:
 						isStart = false;
+						// Done before the report, so the listener only hears of the final time.
+						// Example: segments (480, 570) and (680, 720) turn 10:15 into 11:20.
+						if (snapToRecorded && !isLaterThanNow(hour, minute)
+								&& !isRecorded(hour * 60 + minute)) {
+							int start = nextRecordedStart(hour * 60 + minute);
+							if (start >= 0) {
+								hour = start / 60;
+								minute = start % 60;
+								setTime(hour, minute);
+							}
+						}
 						timeBarListener.overChangeTime(hour, minute);
 						// A time past now on today's date snaps back to now. overTime is raised
 						// only when segments are loaded and none of them contains the minute.
@@ -165,6 +180,17 @@
 	/** Recorded segments of the day, each as (start minute, end minute). */
 	private final List<Point> areas = new ArrayList<Point>();
 
+	/** Whether a release in a gap moves on to the next recorded segment. */
+	private boolean snapToRecorded = false;
+
+	/**
+	 * When on, letting the bar go between recorded segments moves it to the start of the next
+	 * one, and overChangeTime reports that start. Off by default.
+	 */
+	public void setSnapToRecorded(boolean snapToRecorded) {
+		this.snapToRecorded = snapToRecorded;
+	}
+
 	/**
 	 * isLaterThanNow compares this text with today's date written in the same format, so any other
 	 * spelling counts as another day.
@@ -228,6 +254,20 @@
 		}
 	}
 
+	/**
+	 * The earliest segment start after the given minute, or -1 if there is none. The segments
+	 * need not be in order.
+	 */
+	private int nextRecordedStart(int minutes) {
+		int next = -1;
+		for (Point area : areas) {
+			if (area.x > minutes && (next < 0 || area.x < next)) {
+				next = area.x;
+			}
+		}
+		return next;
+	}
+
 	private boolean isRecorded(int minutes) {
 		for (Point area : areas) {
 			if (minutes >= area.x && minutes <= area.y) {
